Results from the relay client are bare numbers. The init calls return a handle or a negative code, and the SD card, uninit and P2P calls return an int. The class defines about forty named constants for these codes, but a caller holding a value such as -39 has no way to get the name back. It also cannot tell which negative values are real failures, since two of them mark buffer state. Callers should be able to turn any result, int or long, into its constant name and a short readable form, and to ask whether it is a failure.

The class is a thin JNI front for the native relay client. Most of its surface is native declarations, and the numbers those calls return are meant to be compared against a long run of public static final int constants. The constants run from Error_OK at 0 down to SDCARD_UNPLUGGED at -39. Each one carries only a Chinese comment, and the header comment calls them initialisation error codes. From how the class is used in tests, the same codes clearly come back from more than init. AM_Tcp_Buffer_Init_Config can return INVALIDPARAMS as its long result. AM_Tcp_Buffer_Query_SDCardInfo and AM_P2P_Buffer_Add_AudioBuffer can return TSPARAMERROR. AM_Tcp_Buffer_Format_SDCard can return SDCARD_UNPLUGGED, and AM_P2P_Buffer_Uninit returns Error_OK.

The weakness is that the mapping only goes one way. Code that wants to report a failure, show it to a user, or branch on it must either compare against each constant by hand or print the raw number. A raw -34 or -37 says nothing without the source open. Anyone building a message ends up writing a private switch over forty constants, and each copy has to be kept in step with the list. The list belongs to this class, so the reverse lookup belongs here too, next to the constants, where a new code and its name get added together.

A second problem is classification. STATEBUFFERSTART (-23) and STATEBUFFEREND (-24) are defined among the error codes, but their comments say they mark the start and end of breakpoint data. They are notices, not failures. A caller that treats every negative value as an error misreads these two. The class should say which values are state codes and which are failures, so that rule is written down once.

I want three small static helpers next to the constants, plus comment updates on the calls that return these codes. getErrorName maps a code to its constant name and returns null for anything unlisted. It follows the null-on-failure habit that getHostByNameTCPBuffer already has, rather than throwing. describeError wraps that into a ready-to-print form with the number attached. isBufferStateCode and isErrorCode answer the classification question. They are static because the constants are static and need no instance or native handle. They also cannot touch the native side, so the library loading in the static block is not a concern beyond what already happens when the class is first used.

The parameter type matters. AM_Tcp_Buffer_Init and AM_Tcp_Buffer_Init_Config return long, and callers already compare that long against an int constant. The other calls return int. If the helpers take long, both kinds of result go in without a cast, because an int widens to long implicitly. Java cannot switch on a long, so getErrorName first checks that the value fits in an int and returns null if not, then switches on the cast value. Without that range check, a large handle value would be truncated by the cast and could land on a real code by accident. The check stops a handle from being misnamed.

I prefer a plain switch with one case per constant over building a map in a static initialiser or reading the fields by reflection. The case labels name the constants directly, so the compiler checks each one, and a duplicate value would be a compile error. Reflection would also pick up any future non-code constant and would depend on field naming. A map would need another static block in a class whose static block already loads native libraries in a set order, and I want to leave that ordering alone. The switch costs forty short lines, but each is obvious and sits right under the constant list it mirrors.

The names returned are the constant identifiers exactly as declared, including the mixed-case Error_OK and the odd NO_IPCAM_ONLINE_2009. I do not invent friendlier English text. The existing comments are the only descriptions there are, and a second set of wording would drift from them. The identifier is stable, searchable and matches what the caller would write in a comparison.

For an example, take the Format_SDCard result that tests expect, -39. Today a caller logging it gets "-39". With the helpers, getErrorName(-39) gives "SDCARD_UNPLUGGED" and describeError(-39) gives "SDCARD_UNPLUGGED(-39)". isErrorCode(-39) is true, because the value is negative and is neither state code. For a value the list does not cover, say -40, getErrorName returns null, describeError gives "UNKNOWN(-40)", and isErrorCode is still true, since an unknown negative result is better treated as a failure than ignored.

Now the state codes. isBufferStateCode(-23) and isBufferStateCode(-24) are true, and isErrorCode is false for both, though getErrorName still names them STATEBUFFERSTART and STATEBUFFEREND. Error_OK at 0 is neither an error nor a state code. For an init result, a positive handle such as 140000000 is not an error: isErrorCode is false and getErrorName returns null, which is right, since it is a handle and not a code. A handle above Integer.MAX_VALUE also gives null, through the range check.

One edge case needs stating honestly. If an init call ever returns 0, getErrorName(0) says "Error_OK", because the helpers cannot know which call produced the value. That is a limit of a context-free lookup, not something the helpers can fix. I will keep the comment on getErrorName about what it accepts and not claim that 0 from init means success.

Besides the helpers, several comments have to change so the story is told once and is true. The file header says the constants name initialisation error codes. I extend it to point at the lookup and to say both int and long results are accepted. The banner over the constants gets a note that the same codes come back from the other int-returning calls, and that the two buffer-state values are notices. The Init_Config and Uninit comments gain a line on what they return. Init_Config returns a handle or a negative code such as INVALIDPARAMS, and Uninit returns Error_OK or a code. The SD card group and the P2P uninit and audio-buffer calls get the same kind of note, naming the codes tests expect from them.

Nothing existing changes behaviour. No native declaration, constant value, callback field or forwarding method is touched. Callers that compare results against constants keep working, and the added names do not clash with anything in the class. The static block and its load order stay as they are.

A test should pin the round trip for every declared constant. Checking that getErrorName of each constant's value returns that constant's name catches a missing or misspelled case when a code is added later. It should also check null for -40 and for a value above Integer.MAX_VALUE, "UNKNOWN(-40)" from describeError, and false from isErrorCode for 0, a positive handle, STATEBUFFERSTART and STATEBUFFEREND. The existing assertions in the proxy test can feed their expected codes through describeError in failure messages, which is where the helpers earn their keep.

@@ -5,7 +5,9 @@
  * argument, until AM_Tcp_Buffer_Uninit. Native code calls back into four private methods, which
  * forward to two static TCPBufferCallback fields, so every instance shares the same handlers. The
  * static block loads the native libraries in order when the class is initialised, and the int
- * constants name the listed initialisation error codes.
+ * constants name the listed initialisation error codes. getErrorName and describeError turn a
+ * result, int or long, back into the name of its constant, and isErrorCode tells failures apart
+ * from the two buffer-state notices.
  */
 package com.arcsoft.fullrelayjni;
 
@@ -36,13 +38,16 @@
 
 	 /*
      *功能：初始化relay client库，分配所需的内存
-     *参数：pInitInfo：相关设置参数*/
+     *参数：pInitInfo：相关设置参数
+     *返回：the context handle, or one of the negative error codes below (for example
+     *      INVALIDPARAMS); describeError accepts this long result directly */
 	public native long AM_Tcp_Buffer_Init_Config(TCPBufferConfig pInitInfo, int nPlayParam);
 
 
 	 /*
     *功能：清除relay client库释放所申请的内存
     *参数：pTcpBuffer：由初始化接口返回的句柄
+    *返回：Error_OK or one of the error codes below
     */
 	 public native int AM_Tcp_Buffer_Uninit(long pTcpBuffer);
 
@@ -186,6 +191,9 @@
 
 	/*
 	 * 功能：远程查询SD卡状态
+	 * Query_SDCardInfo, Uninstall_SDCard, Remote_Suspend and Format_SDCard all return Error_OK
+	 * or one of the error codes below, for example TSPARAMERROR or SDCARD_UNPLUGGED; pass the
+	 * result to getErrorName or describeError for a readable form.
 	 */
 	public native int AM_Tcp_Buffer_Query_SDCardInfo(long pCContext, Object pSDCardStatus, String pszDeviceID);
 
@@ -205,11 +213,14 @@
 
 
 
+	 /**
+	  * Returns Error_OK or one of the error codes below.
+	  */
 	 public native int AM_P2P_Buffer_Uninit(long pCContext);
 
 	 /**
 	  * pPlayOpenSLES is a native handle passed as a long, like every pointer argument in this
-	  * class.
+	  * class. Returns Error_OK or one of the error codes below, for example TSPARAMERROR.
 	  */
 	 public native int AM_P2P_Buffer_Add_AudioBuffer(long pCContext,long pPlayOpenSLES, String strDevice);
 
@@ -234,6 +245,8 @@
 	
 	/* *********************************************************************************
      定义初始化接口错误码
+     The same codes are returned by the other int-returning calls and, as negative values, by
+     the init calls. STATEBUFFERSTART and STATEBUFFEREND are state notices, not failures.
 	********************************************************************************** */
 	//成功
 	public static final int Error_OK = 0;
@@ -315,6 +328,92 @@
 	public static final int GET_DEVICELIST_ERROR = -38;
 	//sd未插入
 	public static final int SDCARD_UNPLUGGED = -39;
+
+	/**
+	 * Returns the constant name for a result code of this class, for example "SDCARD_UNPLUGGED"
+	 * for -39, or null when the value is not one of the codes above. Accepts the long results of
+	 * the init calls as well as the int results of the other calls; a value outside the int range,
+	 * such as a context handle, gives null. 0 always gives "Error_OK".
+	 */
+	public static String getErrorName(long nCode)
+	{
+		if(nCode < Integer.MIN_VALUE || nCode > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		switch((int)nCode)
+		{
+		case Error_OK: return "Error_OK";
+		case CREATETHREADERROR: return "CREATETHREADERROR";
+		case TSPARAMERROR: return "TSPARAMERROR";
+		case ALLOCATEMEMERROR: return "ALLOCATEMEMERROR";
+		case CREATEMUTEXERROR: return "CREATEMUTEXERROR";
+		case CREATECTXERROR: return "CREATECTXERROR";
+		case CREATESOCKETERROR: return "CREATESOCKETERROR";
+		case CONNECTSOCKETERROR: return "CONNECTSOCKETERROR";
+		case CREATESSLERROR: return "CREATESSLERROR";
+		case ATTACHLINEERROR: return "ATTACHLINEERROR";
+		case CONNECTSSLERROR: return "CONNECTSSLERROR";
+		case SERIALIZEMSGERROR: return "SERIALIZEMSGERROR";
+		case SSLWRITEERROR: return "SSLWRITEERROR";
+		case SSLREADERROR: return "SSLREADERROR";
+		case RESPONSEERROR: return "RESPONSEERROR";
+		case PARSEMSGERROR: return "PARSEMSGERROR";
+		case PACKAGEHEADERERROR: return "PACKAGEHEADERERROR";
+		case SOCKETNONBLOCKINGERROR: return "SOCKETNONBLOCKINGERROR";
+		case SOCKETERRORNOTZERO: return "SOCKETERRORNOTZERO";
+		case SOCKETERRORSELECT: return "SOCKETERRORSELECT";
+		case SOCKETERRORSELECTTIMEOUT: return "SOCKETERRORSELECTTIMEOUT";
+		case SOCKETBLOCKINGERROR: return "SOCKETBLOCKINGERROR";
+		case SERVERMAXCONNECTION: return "SERVERMAXCONNECTION";
+		case STATEBUFFERSTART: return "STATEBUFFERSTART";
+		case STATEBUFFEREND: return "STATEBUFFEREND";
+		case LOOKUPSERVERERROR: return "LOOKUPSERVERERROR";
+		case OAUTHERROR: return "OAUTHERROR";
+		case CLOUDDEVICESTATUSERROR: return "CLOUDDEVICESTATUSERROR";
+		case NO_IPCAM_ONLINE_2009: return "NO_IPCAM_ONLINE_2009";
+		case CURRENTTRIALVERSION: return "CURRENTTRIALVERSION";
+		case HEADLENERROR: return "HEADLENERROR";
+		case EQUIPMENTEXPIRED: return "EQUIPMENTEXPIRED";
+		case FILEPLAYBACKFINISHED: return "FILEPLAYBACKFINISHED";
+		case INVALIDPARAMS: return "INVALIDPARAMS";
+		case SDCARD_TIMEOUT: return "SDCARD_TIMEOUT";
+		case RAW_FILE_END: return "RAW_FILE_END";
+		case GET_THUMBNAIL_ERROR: return "GET_THUMBNAIL_ERROR";
+		case QUERY_DATA_TIME_OUT: return "QUERY_DATA_TIME_OUT";
+		case GET_DEVICELIST_ERROR: return "GET_DEVICELIST_ERROR";
+		case SDCARD_UNPLUGGED: return "SDCARD_UNPLUGGED";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the name and value of a result code, for example "SDCARD_UNPLUGGED(-39)", or
+	 * "UNKNOWN(-40)" for a value that getErrorName does not know.
+	 */
+	public static String describeError(long nCode)
+	{
+		String strName = getErrorName(nCode);
+		return (strName != null ? strName : "UNKNOWN") + "(" + nCode + ")";
+	}
+
+	/**
+	 * True for STATEBUFFERSTART and STATEBUFFEREND, which mark breakpoint data and are not
+	 * failures.
+	 */
+	public static boolean isBufferStateCode(long nCode)
+	{
+		return nCode == STATEBUFFERSTART || nCode == STATEBUFFEREND;
+	}
+
+	/**
+	 * True for any negative result other than the two buffer-state codes, including negative
+	 * values that getErrorName does not know. Error_OK and positive handles are not errors.
+	 */
+	public static boolean isErrorCode(long nCode)
+	{
+		return nCode < 0 && !isBufferStateCode(nCode);
+	}
 	
 	
 	/**
